Cells in the bottom service list always show both the title and the subtitle line, even when the item has no text for one of them. Items without a subtitle, or occasionally without a title, end up with a blank line in the cell and look misaligned next to complete items. Screens that use this adapter should be able to collapse an empty title or subtitle instead. The current look must stay the default, so existing screens do not change. Turning the option on or off at runtime should refresh the cells already on screen.

Today `convert` does three things with visibility. It makes `cb_tv`, `homechina_title` and `homechina_subtitle` visible at the start of every bind. It hides only the label, with `setGone`, when the remark text is empty. It then sets the title and subtitle text straight from `item.getTitle()` and `item.getSubTitle()`. Neither of those two views is ever hidden. An item whose subtitle is empty or null still gets a visible subtitle view with no text in it, and so does a missing title. That leaves a gap in the cell.

The label already handles this well. An empty tag collapses the view, and the reset at the top of `convert` brings it back for the next item bound into a recycled holder. Titles and subtitles need the same treatment, but only when a screen asks for it. Some layouts probably depend on every cell keeping the same two text rows so that icons and labels line up in a grid, so silently collapsing them everywhere would change screens that nobody asked to change. I make it an opt-in switch that defaults to off.

The adapter is built through its two-argument constructor. I keep that constructor exactly as it is and add a third argument for screens that want to set the switch at construction. A setter covers screens that decide later. The setter calls `notifyDataSetChanged()` so that cells already bound pick up the new rule. When the value does not change it returns early, to avoid a needless full rebind. A getter goes with it so callers can read the current state. A flag stored on each bean is another option, but that would touch the model, and the choice is about how a screen presents the list rather than about any single item. A field on the adapter fits that better.

For the hiding itself, I add a check after the title and subtitle text are set. When `hideEmptyText` is true, it calls `setGone` on each view whose text is empty by `TextUtils.isEmpty`, which already covers null. That matches how the label is hidden. It also depends on the same reset. `setVisible(id, true)` at the top of `convert` sets the view visible again, so a holder that collapsed an empty subtitle for one item shows the subtitle again when a complete item is bound into it. Because of that, no extra else branch is needed.

Take an item with title "Hotel" and subtitle "". Under the present lines, and with the switch off, both views are visible and the subtitle row is an empty line. With the switch on, the title stays visible and the subtitle is gone. If that holder is then recycled for an item with title "Taxi" and subtitle "24h", the reset makes both visible and neither matches the empty check, so both show their text. An item with both fields null and the switch on collapses both views, leaving the icon and, if there are remarks, the label.

Edge cases: the label logic, the Glide request, the service index and the tag on `alltop_bittom_rel` are all untouched. The click handling that probably reads that tag sees the same bean as before. Whitespace-only strings count as non-empty under `TextUtils.isEmpty` and stay visible. That is deliberate; trimming would be a different decision about the data. The collapse happens after `setText`, so the text inside a hidden view is still the item's current value and never stale.

I also keep the comments honest. The header comment only talks about the label being hidden. It should also say that an empty title or subtitle is collapsed when the option is on. A short comment at the reset in `convert` makes clear that it restores all three views, not just the label, since the new check depends on it.

A test should bind a holder with the switch off and an empty subtitle and assert the subtitle is visible. With the switch on, the same bind should give `GONE`. Rebinding that holder with a non-empty subtitle should make it visible again. Toggling through the setter to the same value should not trigger a rebind, and toggling to a new value should.

@@ -3,7 +3,8 @@
  * optional label. The label is built from the item's remarks by RemarkUtils. Each bind first makes
  * the label, title and subtitle visible, because an earlier bind of a recycled holder may have
  * hidden the label. The cell layout is then tagged with the bean after the bean's service index is
- * set to the holder's item index.
+ * set to the holder's item index. When the adapter is told to hide empty text, a title or subtitle
+ * with no text is collapsed instead of leaving a blank line in the cell.
  */
 package cn.fenrator.dcb.adapter.main;
 
@@ -34,12 +35,40 @@
      * image_null_shape passed to placeholder.
      */
     RequestOptions requestOptions = RequestOptions .bitmapTransform(new RoundedCornersTransformation(DensityUtils2.dpToPx(8f),0, RoundedCornersTransformation.CornerType.ALL)) .placeholder(R.drawable.image_null_shape);
+    /**
+     * When true, a title or subtitle with no text is collapsed (gone) rather than shown as an
+     * empty line. Off by default, so existing screens look as before.
+     */
+    private boolean hideEmptyText = false;
+
     public AllChinaBottomAdapter(int layoutResId, @Nullable List<ServiceListBean> data) {
         super(layoutResId, data);
     }
 
+    public AllChinaBottomAdapter(int layoutResId, @Nullable List<ServiceListBean> data, boolean hideEmptyText) {
+        super(layoutResId, data);
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    /**
+     * Switches collapsing of empty titles and subtitles on or off and rebinds the visible cells.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item) {
+        // A recycled holder may carry a label, title or subtitle hidden by an earlier bind, so all
+        // three are shown again before this item decides what to hide.
         helper .setVisible(R.id.cb_tv,true)
                 .setVisible(R.id.homechina_title,true)
                 .setVisible(R.id.homechina_subtitle,true);
@@ -64,6 +93,14 @@
         }
         helper .setText(R.id.homechina_title, item.getTitle())
                 .setText(R.id.homechina_subtitle, item.getSubTitle());
+        if(hideEmptyText){
+            if(TextUtils.isEmpty(item.getTitle())){
+                helper.setGone(R.id.homechina_title,true);
+            }
+            if(TextUtils.isEmpty(item.getSubTitle())){
+                helper.setGone(R.id.homechina_subtitle,true);
+            }
+        }
         RelativeLayout rel=helper.getView(R.id.alltop_bittom_rel);
         item.setServiceIndex(helper.getItemIndex()+"");
         rel.setTag(R.id.alltop_bittom_rel,item);
